The shared death table only ever grows. Every death adds to a player's count, even when they have no lives left, and nothing can lower or clear it. Gamemasters can already set lives, add them and pardon players, but they cannot fix a count that is wrong or start a new season with a clean table. They also cannot check one player's deaths from the server.

Gamemasters need commands to see a player's death count, set it to a given non-negative number, and reset every stored player's count to zero. Offline players must be included in the reset, and all connected clients should see the updated table right away.

The death count lives in the `deaths` field of each player's `PlayerLivesData`. Today it changes in only one place: the `AFTER_DEATH` handler, which runs `data.deaths++` for every player death. It also counts deaths when the player is already at zero lives. After that it saves and calls `broadcastDeathCounts`, which builds a map of every stored entry's deaths and sends it to all online players.

The command tree under `hardcorenenatzo` covers lives thoroughly. There is `vidas` to read your own lives, `vidas <jugador> <cantidad>` to set them, `agregar` to add or subtract them, and `perdonar` to restore them. The config can also be changed through `maxvidas` and `tiemporegeneracion`. Nothing in that tree reads or writes `deaths`. A gamemaster who wants to clear the table for a new round, or undo deaths caused by a server crash or an admin test, has no option but to stop the server and edit the saved file. That is the gap I want to close. The counter is part of this class's own job, and its siblings (lives, max, regen interval) already have commands.

I'm adding a `muertes` literal gated by `isGamemaster`, the same way `agregar`, `perdonar` and the config commands are gated. It has three forms. `muertes <jugador>` reports that player's count and returns it as the command result. `muertes <jugador> <cantidad>` sets it. `muertes reiniciar` zeroes every stored entry. Reading another player's count sits behind gamemaster permission like the rest of the branch. Ordinary players already see the table on their clients through the broadcast payload, so they don't need a read command.

I also considered folding this into the existing `vidas` branch, with something like a third argument, or reusing `applyLivesChange`. I decided against it. `applyLivesChange` clamps to `0..maxLives`, restarts the regen timer and may call `revive`. None of that has anything to do with deaths, and mixing them would let a death correction quietly reset someone's regeneration deadline. Setting deaths must touch only `deaths`. Lives, `nextRegenAt`, `eliminated` and the game mode stay as they are.

For the argument range I use `IntegerArgumentType.integer(0)`, which matches how `set` and `horas` are bounded. A negative death count has no meaning, and the client table would show it literally. I see no need for an upper bound, because the count is a plain int that already grows without limit through `deaths++`.

I'm not adding a separate "add deaths" form. The task is correction and reset. An absolute set covers both cases, and an `agregar`-style delta for deaths would only add surface area.

For the reset I loop over `LivesManager.all().values()` instead of the online player list. The tick task and `broadcastDeathCounts` both already walk every stored entry, offline players included, so this keeps to that pattern. If only online players were reset, the table would still show old counts for everyone who happened to be away, since the broadcast includes every stored entry. The command returns the number of entries it touched, so a reset on a world with no stored players returns 0. That is honest, and it matches how the other commands return the value they acted on.

After any change I call `LivesManager.save()` and then `broadcastDeathCounts(context.getSource().getServer())`. The order matches the `AFTER_DEATH` handler, which saves before it broadcasts. I don't call `sync`, because `LivesSyncPayload` carries only lives, max and the regen deadline, none of which change here. The broadcast alone updates every client's table, including entries for offline players, so nobody has to rejoin to see the corrected numbers.

The success messages use `sendSuccess(..., true)` for the two writing forms, so other operators see the change in their feed, as they already do for `setLives` and `setMaxLives`. The read form uses `false`, like `checkOwnLives`. For the lambda in `resetAllDeaths` I copy the loop counter into an effectively final local before building the message, because the lambda can't capture a variable that is still being incremented.

Here are two examples. First, a player has 7 recorded deaths and a gamemaster runs `hardcorenenatzo muertes <jugador> 2`. Today the command doesn't exist, so brigadier rejects it and the table keeps showing 7 until the next death makes it 8. With the change, `deaths` becomes 2, the file is saved, and every online client receives a `DeathCountsSyncPayload` with 2 for that player. The gamemaster sees "<name> ahora tiene 2 muertes." and the command returns 2. The player's lives and any running regen deadline are left alone. If they die next, the count goes to 3.

Second, suppose three stored entries have 4, 0 and 9 deaths, and one of those players is offline. `hardcorenenatzo muertes reiniciar` sets all three to 0, saves once, broadcasts once, replies "Se reiniciaron las muertes de 3 jugadores." and returns 3. The offline player's entry is zeroed as well, so the broadcast table is consistent immediately.

There is one interaction in brigadier to check. Under `muertes` I put the literal `reiniciar` next to a player argument. Brigadier gives literals priority over arguments at the same node, so a player who happens to be named "reiniciar" can't be addressed by name through the per-player forms. They remain reachable through a selector or by running the set form on them before a global reset. I accept that edge case because the command word is clearer than any alternative. `EntityArgument.player()` only resolves online players, so the per-player forms can't target someone who is offline, just like the existing `vidas` and `agregar` commands. `LivesManager.get` creates an entry for an unknown UUID, but every online player already has one from the `JOIN` handler, so reading a count never makes up data that wasn't there.

Two doc comments need updating so they stay accurate. The class comment says gamemaster commands edit the same `LivesManager` entries, and it should now say that this includes the death counts. The `registerCommands` javadoc lists the argument ranges, and it needs the new one, deaths ≥ 0. The `AFTER_DEATH` comment about counting deaths with no lives left is still true as written, so I leave it.

A test should pin down four things. Setting deaths changes only `deaths` and leaves `lives`, `nextRegenAt` and `eliminated` as they were. A set below 0 is rejected by the argument parser. The reset zeroes entries for players who are not online and returns the number of stored entries. Both writing forms persist through `LivesManager.save` and trigger exactly one death-count broadcast. A non-gamemaster source should fail the `requires` check for every form under `muertes`.

@@ -4,9 +4,9 @@
  * returns. The AFTER_DEATH handler counts the death and takes the life, then AFTER_RESPAWN makes
  * the player a spectator, either briefly (TEMP_SPECTATORS) or as eliminated. A task running about
  * once a second restores lives whose timers are due, revives eliminated players and ends temporary
- * spectating and invulnerability. Gamemaster commands edit the same LivesManager entries. Every
- * change is written with LivesManager.save and pushed to clients through sync and
- * broadcastDeathCounts.
+ * spectating and invulnerability. Gamemaster commands edit the same LivesManager entries,
+ * including the death counts, which otherwise only ever grow. Every change is written with
+ * LivesManager.save and pushed to clients through sync and broadcastDeathCounts.
  */
 package com.synelix.hardcorenenatzo;
 
@@ -259,7 +259,7 @@
 	/**
 	 * The plain "vidas" command is open to everyone, while its jugador/cantidad branch and the
 	 * other subcommands need gamemaster permission. Argument ranges: set ≥ 0, add -1000..1000, max
-	 * ≥ 1, hours ≥ 0.
+	 * ≥ 1, hours ≥ 0, deaths ≥ 0.
 	 */
 	private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection selection) {
 		dispatcher.register(Commands.literal("hardcorenenatzo")
@@ -285,7 +285,15 @@
 				.then(Commands.literal("tiemporegeneracion")
 						.requires(HardcoreSynelix::isGamemaster)
 						.then(Commands.argument("horas", IntegerArgumentType.integer(0))
-								.executes(HardcoreSynelix::setRegenHours))));
+								.executes(HardcoreSynelix::setRegenHours)))
+				.then(Commands.literal("muertes")
+						.requires(HardcoreSynelix::isGamemaster)
+						.then(Commands.literal("reiniciar")
+								.executes(HardcoreSynelix::resetAllDeaths))
+						.then(Commands.argument("jugador", EntityArgument.player())
+								.executes(HardcoreSynelix::showDeaths)
+								.then(Commands.argument("cantidad", IntegerArgumentType.integer(0))
+										.executes(HardcoreSynelix::setDeaths)))));
 	}
 
 	private static boolean isGamemaster(CommandSourceStack source) {
@@ -419,6 +427,50 @@
 	}
 
 	/**
+	 * Returns the player's death count as the command result.
+	 */
+	private static int showDeaths(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer target = EntityArgument.getPlayer(context, "jugador");
+		int deaths = LivesManager.get(target.getUUID()).deaths;
+		context.getSource().sendSuccess(
+				() -> Component.literal(target.getName().getString() + " tiene " + deaths + " muertes."), false);
+		return deaths;
+	}
+
+	/**
+	 * Only the death count changes: lives, the regeneration timer, eliminated and the game mode
+	 * stay as they are. The new count is sent to everyone so every client's table shows it.
+	 */
+	private static int setDeaths(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer target = EntityArgument.getPlayer(context, "jugador");
+		int amount = IntegerArgumentType.getInteger(context, "cantidad");
+		LivesManager.get(target.getUUID()).deaths = amount;
+		LivesManager.save();
+		broadcastDeathCounts(context.getSource().getServer());
+		context.getSource().sendSuccess(
+				() -> Component.literal(target.getName().getString() + " ahora tiene " + amount + " muertes."), true);
+		return amount;
+	}
+
+	/**
+	 * Sets the deaths of every stored player to 0, offline players included, so the shared table
+	 * starts clean for everyone. Returns the number of entries reset.
+	 */
+	private static int resetAllDeaths(CommandContext<CommandSourceStack> context) {
+		int count = 0;
+		for (PlayerLivesData data : LivesManager.all().values()) {
+			data.deaths = 0;
+			count++;
+		}
+		LivesManager.save();
+		broadcastDeathCounts(context.getSource().getServer());
+		int reset = count;
+		context.getSource().sendSuccess(
+				() -> Component.literal("Se reiniciaron las muertes de " + reset + " jugadores."), true);
+		return reset;
+	}
+
+	/**
 	 * Si el jugador seguía siendo espectador por quedarse en 0 vidas y ahora le quedan
 	 * vidas (recuperación automática o por comando), vuelve a sobrevivir.
 	 *
